The student menu can only switch tabs with the mouse. Keyboard users, and anyone who already has a hand on the keys to close the menu with M or Escape, cannot move between tabs. Pressing Tab should move to the next tab and Shift+Tab to the previous one, wrapping around at both ends. Switching this way should behave exactly like clicking that tab, including the click sound and the subclass's tab handling. If the menu has no tabs, Tab should do nothing. Tab will then no longer be passed on to the general bind-key handling while the menu is open.

Right now tab selection works only through the mouse handler. On a left click, it walks `tabList`, finds the first tab under the cursor, stores it in `a_2`, plays "random.click", calls `actionPerformedTab` and returns. The key handler knows three things. M closes the menu. Every other key goes to `EduClientFunctions.handleEduBindKeyPresses`. Escape then hides the screen. A Tab press today goes straight to the bind-key handler and never touches the tabs.

The pieces for keyboard navigation are already in the class. `setTabSelected` shows that the selected tab is the one whose caption `e` equals `currentTabName`, and that every `tabList` entry is treated as an `EduGuiTabButton`. So I can find the current position by the same caption comparison, step one place forward or back, and fire the neighbour.

I don't want to invent a second way of activating a tab. That is why I'll move the three statements the mouse path runs on a hit (set `a_2`, play the sound, call `actionPerformedTab`) into one private helper. The mouse loop and the new keyboard cycling will both call it. The mouse loop keeps its `return` right after the call, so clicks behave as before: one tab at most per click, and tabs still take priority over the close button and the action buttons. Sharing the helper means any later change to what activating a tab does applies to both inputs at once.

I considered having the keyboard path set `currentTabName` itself and call `setTabSelected` before `actionPerformedTab`. I'm not doing that. The mouse path leaves both to the subclass's `actionPerformedTab`. If I pre-set the name, a subclass that compares the old and new tab inside that method, for example to skip reloading the tab it is already on, would see the wrong old value when the user presses Tab. Keeping the two paths identical is the safer choice. The cost is that cycling depends on the subclass updating `currentTabName` in `actionPerformedTab`. Mouse selection probably depends on that too, since nothing else in the class writes the name. If a subclass skips it, repeated Tab presses keep landing on the same neighbour. That is still worth checking in the subclasses.

The index lookup gets its own small protected method. It returns the position of the tab whose caption matches `currentTabName`, or -1 when none does. The default name is "General", and there may be no tab with that caption, or the list may hold tabs from a screen that never selected one. In that case Tab starts at the first tab and Shift+Tab at the last, which feels natural. When the list is empty, the cycling method returns before doing any arithmetic, so the modulo never divides by zero and nothing is fired. Wrapping uses `((current ± 1) % count + count) % count`, so stepping back from index 0 gives `count - 1` and not a negative index. The step argument is reduced to its sign, so a caller passing 2 still moves by a single tab.

Some examples with tabs captioned A, B and C. If `currentTabName` is "B", Tab computes ((1+1)%3+3)%3 = 2 and activates C, while Shift+Tab computes ((1−1)%3+3)%3 = 0 and activates A. If it is "C", Tab gives ((2+1)%3+3)%3 = 0, which wraps to A. If it is "General" with no such tab, the index is -1, so Tab activates A and Shift+Tab activates C. Under the present lines, all of these presses only reach `handleEduBindKeyPresses` and the tab stays where it is.

In the key handler, the Tab check goes right after the M check and returns before the bind-key call, the same way M does. Otherwise a bind key mapped to Tab would fire alongside the tab switch. The effect a caller would notice is that Tab no longer reaches `handleEduBindKeyPresses` while this menu is open. That needs stating openly. Whether any bind uses Tab at all is probably worth a look. Shift is read with `Keyboard.isKeyDown` for both the left and right shift keys. That comes from the LWJGL input class the file already imports, so no new import is needed.

Escape and M stay exactly as they are, and so do the close-button and action-button paths in the mouse handler. The class header comment lists what input is routed where, so it needs a sentence about Tab and Shift+Tab to stay accurate. `initTabs` still empties `tabList` after `initGui`, so subclasses that fill tabs later are what this feature serves. An empty list is handled by the early return.

A test should pin down forward and backward wrapping at both ends of a three-tab list. It should check the start position when no caption matches, and that an empty `tabList` leads to no `actionPerformedTab` call. It should also check that Tab with the menu open no longer reaches the bind-key handler. Finally, it should check that a mouse click on a tab still sets `a_2` and calls `actionPerformedTab` exactly once.

@@ -5,7 +5,8 @@
  * initTabs builds the close button and empties tabList. drawScreen and mouseClicked use the close
  * button, so setWorldAndResolution must run before either. Subclasses supply initGui,
  * actionPerformed and actionPerformedTab, and the selected tab is found by matching currentTabName
- * against tab captions.
+ * against tab captions. Tab and Shift+Tab step to the next or previous tab, wrapping at either end,
+ * and activate it exactly as a click on it would.
  */
 package veltavel.client;
 
@@ -68,12 +69,7 @@
 
 				if(guibutton.c(g, mouseX, mouseY))
 				{
-					a_2 = guibutton;
-
-
-					g.B.a("random.click", 1.0F, 1.0F);
-
-					actionPerformedTab(guibutton);
+					activateTab(guibutton);
 					return;
 				}
 			}
@@ -121,6 +117,50 @@
 
 	}
 
+	/**
+	 * Returns the index in tabList of the first tab whose caption equals currentTabName, or -1 if
+	 * no tab matches.
+	 */
+	protected int getCurrentTabIndex()
+	{
+		for(int i = 0; i < tabList.size(); i++)
+			if(currentTabName.equals(((EduGuiTabButton)tabList.get(i)).e))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Moves one tab forwards when step is positive and one tab backwards otherwise, wrapping
+	 * around at either end. If no tab matches currentTabName, forwards starts at the first tab and
+	 * backwards at the last. Does nothing when there are no tabs.
+	 */
+	public void cycleTab(int step)
+	{
+		int count = tabList.size();
+		if(count == 0)
+			return;
+
+		int current = getCurrentTabIndex();
+		int next;
+		if(current < 0)
+			next = step > 0 ? 0 : count - 1;
+		else
+			next = ((current + (step > 0 ? 1 : -1)) % count + count) % count;
+
+		activateTab((awg)tabList.get(next));
+	}
+
+	// Shared by mouse clicks and keyboard cycling so both activate a tab the same way.
+	private void activateTab(awg guibutton)
+	{
+		a_2 = guibutton;
+
+		g.B.a("random.click", 1.0F, 1.0F);
+
+		actionPerformedTab(guibutton);
+	}
+
 	public void a(Minecraft minecraft, int width, int height)
 	{
 		n = new bap(minecraft);
@@ -146,6 +186,15 @@
 		if (keyCode == Keyboard.KEY_M)
 		{
 			closeEduGui(g);
+			return;
+		}
+
+		// Tab moves to the next tab and Shift+Tab to the previous one; the key is consumed here and
+		// not passed on to the bind-key handling.
+		if (keyCode == Keyboard.KEY_TAB)
+		{
+			boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			cycleTab(backwards ? -1 : 1);
 			return;
 		}
 
